When deleting a comment fails, the error toast is placed 100 raw pixels below the top of the screen. On dense screens that is only a sliver of space, so the toast crowds the status bar area. On low-density screens it sits much lower. Repeated failures, such as tapping delete again while offline, also queue several identical toasts that show one after another long after the user has stopped trying. The failure message should appear the same distance from the top on every device, and only one copy should ever be visible.

Today the error listener of the Volley request builds a toast inline. It calls Toast.makeText with whatever context the caller handed in, uses R.string.network_error and LENGTH_SHORT, sets gravity to TOP | CENTER with an x offset of 0 and a y offset of 100, and shows it. The comment above that call says the 100 is pixels, and setGravity does take pixels. So the distance from the top edge depends on the screen density rather than on any layout intent. On a density-1.0 screen, 100 px is 100dp. On a density-3.0 screen it is roughly 33dp, which puts the toast tight against the top of the window.

The second weakness comes from each failure creating a fresh toast and showing it. The system queues toasts, so if the user opens the comment menu and taps delete twice while offline, two failures arrive and two "network error" toasts play back to back. The second one reports nothing new and stays on screen after the user has moved on. The cause is that the code keeps no reference to the toast it showed, so it has no way to withdraw it when the next failure comes in.

Both problems belong to the same piece of user-facing feedback, the failure toast. I want to move its construction out of the anonymous ErrorListener into a private static helper. The listener then reads as show-toast-then-notify, and the presentation rules sit in one place. Both public entry points, executeTrackComment and executeChannelComment, already go through request. So one helper covers track and channel comments alike, and no caller needs to change. CommentPopupMenu keeps calling the same two methods with the same DeleteCommentListener.

For the offset I keep the value 100 but treat it as dp. I name it in a constant, TOAST_Y_OFFSET_DP, and convert it with TypedValue.applyDimension(COMPLEX_UNIT_DIP, …) against the context's display metrics, rounding to an int for setGravity. That needs an import of android.util.TypedValue. Keeping the number at 100 preserves today's look on density-1.0 screens and corrects it everywhere else. I considered multiplying by getDisplayMetrics().density by hand. applyDimension is the platform's own way of stating the unit, and it reads more clearly next to a constant whose name already carries the unit. A dimension resource would also work, but it would mean touching resource files outside this class, and the value is only used here.

For the stacking I keep one static Toast field. Before a new error toast is shown, the previous one, if any, is cancelled, and the new toast replaces it in the field. Cancelling a toast that has already disappeared is harmless, so I need no timing logic. Volley delivers both listeners on the main thread, so the static field is only read and written from that thread and needs no synchronisation.

Holding a Toast in a static field means holding the Context it was built with. If that were the Activity behind the popup menu, the Activity would stay alive after it was destroyed. To avoid that, the helper builds the toast with context.getApplicationContext(). A toast does not need an activity to display, and the application context lives as long as the static field anyway. The density lookup still uses the passed context's resources, which report the same display metrics.

The gravity, x offset, string resource and duration stay exactly as they are now. The order of effects in the error path is also unchanged. The toast is shown, the error is logged under the class name, and then listener.onError() runs. The success path is not touched. The cache row is still deleted before onDelete fires, and no toast is shown on success.

Two examples make the difference concrete. First, on a density-3.0 phone a delete fails. The current lines position the toast at y = 100 px, roughly 33dp below the top. The new lines compute 100 × 3.0 = 300 px, which is 100dp. On a density-1.0 tablet both versions give 100 px, so nothing moves there. Second, two failures arrive one right after the other. Currently two toasts are queued and play in sequence. With the helper, the second call cancels the first toast, the second one shows, and only one message is visible at a time. onError still fires once per failure, so the caller's handling is unchanged.

Comments need to follow. The class header says a failure "shows a network-error toast", which is still true, but I extend it to say the toast replaces one that is still showing. The interface's description of onError gains a note that the toast has already been shown when it is called. The old "100 pixels down" comment goes away with the inline block, and the helper gets its own comment explaining the dp unit with the 100 px / 300 px example. Nothing the server sees changes: the URLs, the PUT method and the null body are untouched.

For a test, I would use Robolectric, driving the ErrorListener with a VolleyError under a qualifier such as xxhdpi. The test should check that the latest toast's y offset equals 100dp converted for that density. It should also check that two consecutive failures leave only the second toast showing, with the first cancelled. And it should check that onError is invoked once per failure in both cases.

@@ -2,12 +2,14 @@
  * Deletes a comment on the server and then from the local comment cache. Each public entry point
  * builds the endpoint for its comment kind from the id and passes it to request. request sends a
  * PUT with no body through the NetworkClient queue. A success response removes the cached row and
- * then calls onDelete; a failure shows a network-error toast and calls onError.
+ * then calls onDelete; a failure shows a network-error toast near the top of the screen, replacing
+ * any such toast still showing, and calls onError.
  */
 package com.obnonex.www.obnonex.comment;
 
 import android.content.Context;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -24,9 +26,15 @@
 import java.util.Locale;
 
 public class DeleteComment {
+    // Distance of the error toast below the top edge, in dp so it looks the same on every density.
+    private static final int TOAST_Y_OFFSET_DP = 100;
+
+    // The error toast currently on screen, kept so a later failure can replace it.
+    private static Toast sErrorToast;
+
     /**
      * Reports the outcome of one delete request: onDelete after the server accepted it, onError
-     * after a network or server error.
+     * after a network or server error, once the network-error toast has been shown.
      */
     public interface DeleteCommentListener {
         void onDelete();
@@ -63,11 +71,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        Toast toast = Toast.makeText(context, R.string.network_error,
-                                Toast.LENGTH_SHORT);
-                        // Places the toast at the top centre of the screen, 100 pixels down.
-                        toast.setGravity(Gravity.TOP | Gravity.CENTER, 0, 100);
-                        toast.show();
+                        showNetworkErrorToast(context);
 
                         Log.e(DeleteComment.class.getName(), error.toString());
                         listener.onError();
@@ -75,6 +79,27 @@
                 });
 
         NetworkClient.getInstance(context).enqueueRequest(jsObjRequest);
+    }
+
+    private static void showNetworkErrorToast(Context context) {
+        // Only one error toast is kept on screen: a new failure replaces the one still showing
+        // instead of queueing behind it.
+        if (sErrorToast != null) {
+            sErrorToast.cancel();
+        }
+
+        // The offset is given in dp so the toast sits the same distance below the top edge on
+        // every screen density, e.g. 100dp is 100 px at density 1.0 and 300 px at density 3.0.
+        int yOffset = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                TOAST_Y_OFFSET_DP, context.getResources().getDisplayMetrics()));
+
+        // The application context is used so the kept toast does not hold on to an activity.
+        Toast toast = Toast.makeText(context.getApplicationContext(), R.string.network_error,
+                Toast.LENGTH_SHORT);
+        // Places the toast at the top centre of the screen, yOffset pixels down.
+        toast.setGravity(Gravity.TOP | Gravity.CENTER, 0, yOffset);
+        toast.show();
+        sErrorToast = toast;
     }
 
     private static void deleteCommentFromCache(Context context, long commentId) {
